There is no way to switch off individual keys. Screens that need to ignore some inputs for a while, such as a pause or a cutscene, can only flush everything. Worse, an urgent press of a key that ought to be ignored still calls flushPending, which suppresses every other key. I want a call that disables or re-enables single keys, or a mask of them, by row index, and a way to ask whether a key is enabled. A disabled key should behave like an unknown code. If it is down when it is disabled, it should be released cleanly at the next dispatch.

Dispatcher keeps five int masks with one bit per codeTable row: active, pending, suppressed and the fired pair. trigger looks up the raw code and finds its row. It then either sets the row's bit in pending, after calling flushPending when the press is urgent, or sets it in suppressed. dispatch merges pending into active and releases suppressed keys that were not pending again. It then walks maskTable and calls HG.onKeyEvent for presses, repeats and holds. Nothing in this flow lets the game say "ignore this key for now". The only global tool is flushPending, which suppresses every active and pending key at once.

There is a second problem, which is why the filtering cannot simply live in the caller. The raw code to row mapping happens inside trigger, through the backwards search of codeTable. Callers only hand over keyCode and an urgency flag. A caller that wants to ignore a key would need to repeat that search itself. An urgent press of an unwanted key is also harmful today: trigger calls flushPending before it sets the pending bit. So a key the game wants to ignore can still cancel every other held key.

The plan is a new private int, disabled, with one bit per row like the other masks, and it starts at 0. trigger's final condition becomes "keyIndex != -1 and the row's bit is not in disabled". A disabled key then goes down the same path as an unknown code. It sets no pending bit, no suppressed bit, and it causes no flushPending on an urgent press. With disabled at 0, the condition reduces to today's check, so the calls from a.java with true and false behave exactly as before until someone disables a key.

The public surface is small. setKeysEnabled takes a mask and a flag and does the real work. setKeyEnabled takes a single row index, ignores indices outside 0 to 31, and delegates with 1 << keyIndex. isKeyEnabled answers for one row, and getDisabledKeys returns the raw mask so that a screen can save it and restore it later. I reject indices outside 0 to 31 because the class comment already says only those rows fit in the int masks. Java masks the shift count, so 1 << 33 is 2, and without the guard disabling row 33 would silently disable row 1. isKeyEnabled returns false for such rows, since they cannot be tracked by these masks anyway.

The interesting part is disabling a key that is already in flight. If setKeysEnabled only set the disabled bit, a key that is pending would still be merged into active at the next dispatch and fire. A key that is active would stay active forever, because trigger would no longer be able to suppress it and no release would ever arrive. So disabling also clears the bits from pending and ORs active & mask into suppressed. The existing dispatch logic then does the rest. suppressed &= active keeps the bit, released = suppressed & ~pending contains it because pending no longer has it, and both suppressed and active lose it.

Here is a worked example. Row 2 is held, so active is 0b100 and pending is 0. Calling setKeyEnabled(2, false) gives disabled 0b100 and suppressed 0b100. At the next dispatch, active |= pending leaves 0b100. suppressed &= active stays 0b100, released is 0b100, and afterwards suppressed and active are both 0. No row whose mask touches bit 2 activates, so lastFired for it clears on the dispatch after. If the same key's code now arrives with urgent true, today's code flushes and sets pending to 0b100. The new code changes nothing at all.

A second example is a key pressed and disabled within the same frame. trigger(code, true) for row 0 sets pending to 0b001 and suppresses whatever was active. setKeyEnabled(0, false) then clears pending to 0. active & 0b001 is 0, so suppressed is not touched by the disable. At dispatch nothing is merged, so row 0 never fires. The flush caused by the earlier urgent press still stands. That is correct, because that press happened while the key was still enabled.

Re-enabling only clears the disabled bits. It does not touch active, pending or suppressed, so a key becomes live again only on its next trigger. I prefer that to reporting a press the player made while the key was off.

I considered a lighter alternative: masking the snapshot in dispatch with activeSnapshot = active & ~disabled and leaving trigger alone. It fails on both counts above. Urgent presses of disabled keys would still call flushPending. Disabled keys would also linger in active, so re-enabling them would fire a press at the next dispatch with no new input. Filtering at trigger, plus an explicit release at disable time, keeps the state machine as it is and only changes what enters it.

I leave formatSet alone. It already fails when no listed key has a text resource, because buffer stays null. Hiding disabled keys from that list would make that failure reachable just by disabling keys, and the GameController caller expects its current text. flushPending also stays as it is. It still suppresses everything active or pending, and that includes keys that are about to be released by a disable, which is harmless. The class comment gains a short paragraph describing the disabled keys, so the summary of trigger and dispatch stays accurate.

A test should pin down several things. Disabling an active key releases it after one dispatch, so no onKeyEvent happens for rows that need only that key. A disabled key's code, urgent or not, leaves active, pending and suppressed unchanged, and in particular does not suppress another held key. Disabling a pending key prevents it from firing. Re-enabling needs a fresh trigger before anything fires. setKeyEnabled with -1 or 32 changes nothing, and isKeyEnabled reports false for those indices and true for every in-range row after enableAllKeys or with a fresh 0 mask.

The static state is shared, so tests that disable keys must re-enable them afterwards. Otherwise other tests such as the formatSet check could see a different trigger outcome. The enableAllKeys helper exists for that reset and for a screen that just wants everything back.

@@ -4,6 +4,11 @@
  * pending key as suppressed. Each dispatch merges pending into active, drops suppressed keys that
  * were not pending again, and then walks the mask table to report new presses, repeats and held
  * keys. Only rows 0 to 31 fit in the int masks.
+ *
+ * <p>Keys can be switched off by row with setKeyEnabled or setKeysEnabled. trigger treats the
+ * code of a disabled key like an unknown code, so it neither sets a bit nor flushes on an urgent
+ * press. Disabling a key drops its pending press and releases it at the next dispatch if it is
+ * down. Re-enabling it waits for the next trigger.
  */
 public final class Dispatcher {
   private static int active = 0;
@@ -11,6 +16,7 @@
   private static int suppressed = 0;
   private static int fired = 0;
   private static int lastFired = 0;
+  private static int disabled = 0;
 
   public static void dispatch() {
     lastFired = fired;
@@ -111,7 +117,8 @@
       }
     } while (true);
 
-    if (keyIndex != -1) {
+    // A disabled key is ignored like an unknown code, even when the press is urgent.
+    if (keyIndex != -1 && (disabled & 1 << keyIndex) == 0) {
       if (urgent) {
         flushPending();
         pending |= 1 << keyIndex;
@@ -123,6 +130,43 @@
 
   public static void flushPending() {
     suppressed |= active | pending;
+  }
+
+  public static void setKeyEnabled(int keyIndex, boolean enabled) {
+    // Rows outside 0 to 31 do not fit in the masks, and a wider shift would alias a lower row.
+    if (keyIndex < 0 || keyIndex >= 32) {
+      return;
+    }
+
+    setKeysEnabled(1 << keyIndex, enabled);
+  }
+
+  public static void setKeysEnabled(int mask, boolean enabled) {
+    if (enabled) {
+      disabled &= ~mask;
+    } else {
+      disabled |= mask;
+      // Drop presses that were not dispatched yet, and let the next dispatch release keys that
+      // are down now, since trigger can no longer suppress them.
+      pending &= ~mask;
+      suppressed |= active & mask;
+    }
+  }
+
+  public static boolean isKeyEnabled(int keyIndex) {
+    if (keyIndex < 0 || keyIndex >= 32) {
+      return false;
+    }
+
+    return (disabled & 1 << keyIndex) == 0;
+  }
+
+  public static int getDisabledKeys() {
+    return disabled;
+  }
+
+  public static void enableAllKeys() {
+    disabled = 0;
   }
 
   public static String formatSet(int unused, int textRes) {
